The contests-and-rewards screen repeats the same drawing code for each of its sections. The colours, icons and backgrounds of all three labels are spelled out in full for every section that can be selected, and both reward lists carry their own copy of the list setup and of the empty state. A change to the look of a label or to the empty state has to be repeated by hand in several places, and one is easily missed. State each rule once. What the user sees in each section, and when a late my-rewards response may draw, must stay the same.

The screen has three labels, and choosing a section means painting all of them: one in its selected look and two in their unselected look. Today contestOptionSelected, rewardsOptionSelected and myRewardsOptionSelected each do this in full. Each method makes nine view calls, three per label, and also sets isContestOrRewardsTabSelected. That is twenty-seven view calls to express a very small rule.

The rule itself is simple. A selected label gets the colorContestRewardsTitle text colour and the round_bg_rect_white background, while an unselected one gets white text and round_corner_white. Only the icon differs from label to label, and each label has one icon for each state. Nothing in the present code says this outright; a reader has to compare three blocks to find that they agree.

The cost shows up on the next visual change. If the unselected background changes, it has to change in six calls spread over three methods. Miss one and a label looks right or wrong depending on which section the user has just opened, which is easy to overlook when trying the screen by hand.

The two list methods have the same trouble. initMyRewardsRecyclerView and initRewardsRecyclerView differ in their condition and in the adapter they build, but the rest is identical: hide the no-result text, set the fixed size, give rvRewards a new LinearLayoutManager and attach the adapter, or else hide rvRewards and show the no-result text. The empty state appears a third time at the end of loadDataToRewardsRecyclerVIew.

For the labels I want one method that takes the layout of the selected section and paints all three labels, plus a small one that styles a single label from a boolean and its two icons. The selected layout is a natural key, because the binding already holds one distinct layout view per section. An enum of sections would also work, but it would be a second name for something the binding identifies already, and it would still need mapping back to views.

I also considered only extracting the styling of a single label and leaving each of the three methods to call it three times. That shortens them, but each would still list all the icons, so the pairing of a label with its icons would stay written out three times. Putting the three styling calls in one place means each icon resource is named exactly once. The resource names do not follow one pattern, ic_cr_lbl_cotest_selected against ic_cr_lbl_contests_unselected for instance, so I pass both explicitly.

The flag needs care, since it decides whether a my-rewards response may draw its list. At present it becomes true for contests and rewards and false for my rewards. Deriving it in the shared method as "the selected layout is not layLblMyRewards" gives the same three results. It also ties the flag to the highlight, so the two cannot drift apart if someone later touches one section. The old methods set it at slightly different points among the view calls, but everything runs in one synchronous stretch and none of those view calls reads it.

Take the rewards section as an example. Today rewardsOptionSelected sets lblContests to white with the unselected contests icon, sets the flag to true, gives lblRewards the title colour, ic_cr_lbl_rewards_selected and round_bg_rect_white, and finally puts lblMyRewards in its unselected look. With the new code the selected layout is layLblRewards, so the comparison is false for contests, true for rewards and false for my rewards. Each label receives the same three values, and the flag is true because layLblRewards is not layLblMyRewards.

I keep the three private methods as one-line wrappers. Their names say what a caller wants, the places that call them need no attention, and the comment on myRewardsOptionSelected about letting a pending response draw still has a method to belong to. It also stays true, because the flag is still cleared whenever that method runs.

For the lists, one method shows a given adapter in rvRewards and another shows the empty state. The parameter is RecyclerView.Adapter<?>, which accepts both MyRewardsAdapter and RewardsAdapter without tying the method to either. The conditions stay where they are, because they really differ: one checks a list for null and size, the other checks a datum and the size of its assigned benefits. One small ordering shift follows: the adapter is now built just before the no-result text is hidden instead of just after. Both happen in the same call, so nothing is drawn in between.

A null benefitAllocationStatusList shows the other path. Now it falls into the else branch, sets rvRewards to GONE and makes the no-result text visible; afterwards the same branch calls the empty-state method, which does exactly those two things in that order. With a datum that has two assigned benefits, both versions hide the text and attach a RewardsAdapter built from that datum to a fresh layout manager.

The size check at the end of loadDataToRewardsRecyclerVIew can go altogether. The method's own comment says it reads datumList.get(0) before any size check, so an empty list fails there and never reaches the final else. On the branch that does run, hideNoResultFoundText is redundant too, since initRewardsRecyclerView itself settles whether that text is hidden or shown. Only the call to initRewardsRecyclerView remains, and an empty list fails just as it did before. The comment at that spot has to change with it, and so does the method's description, which should now say that there is no size check at all.

Nothing public changes name or signature. The generated binding class calls showContest, showRewards and showMyRewards, and MileStoneFragment calls showRewards; none of these is touched. The new code needs imports for ImageView, TextView and RecyclerView, all from the platform or from the library that already supplies LinearLayoutManager. I use the general view types as parameters because the methods need only setTextColor, setImageDrawable and setBackground.

The existing test for this screen already exercises the lists: it waits for an adapter with two items in rvRewards, clicks layLblMyRewards and then waits for one item, so it covers both adapters going through the shared setup. A further test worth having would open each section in turn and check the text colour of all three labels, since a swapped argument in the shared method would compile without complaint. A case with an empty benefit list, expecting rvRewards to be GONE and lblNoResultFound to be visible, would pin the shared empty state.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmevio.wellness.R;
 import com.selmevio.wellness.common.base.App;
@@ -84,16 +87,33 @@
      * unselected look.
      */
     private void contestOptionSelected() {
-        isContestOrRewardsTabSelected = true;
-        binding.lblContests.setTextColor(getResources().getColor(R.color.colorContestRewardsTitle));
-        binding.imgLblContests.setImageDrawable(getResources().getDrawable(R.drawable.ic_cr_lbl_cotest_selected));
-        binding.layLblContests.setBackground(getResources().getDrawable(R.drawable.round_bg_rect_white));
-        binding.lblRewards.setTextColor(getResources().getColor(R.color.white));
-        binding.imgLblRewards.setImageDrawable(getResources().getDrawable(R.drawable.ic_cr_lbl_rewards_unselected));
-        binding.layLblRewards.setBackground(getResources().getDrawable(R.drawable.round_corner_white));
-        binding.lblMyRewards.setTextColor(getResources().getColor(R.color.white));
-        binding.imgLblMyRewards.setImageDrawable(getResources().getDrawable(R.drawable.ic_cr_lbl_myrewards_unselected));
-        binding.layLblMyRewards.setBackground(getResources().getDrawable(R.drawable.round_corner_white));
+        highlightSection(binding.layLblContests);
+    }
+
+    /**
+     * Gives the label with the passed layout its selected look and the other two their unselected
+     * look. It also updates isContestOrRewardsTabSelected, which is false only for my rewards.
+     */
+    private void highlightSection(View selectedLayout) {
+        isContestOrRewardsTabSelected = selectedLayout != binding.layLblMyRewards;
+        styleSectionLabel(binding.layLblContests, binding.lblContests, binding.imgLblContests,
+                selectedLayout == binding.layLblContests,
+                R.drawable.ic_cr_lbl_cotest_selected, R.drawable.ic_cr_lbl_contests_unselected);
+        styleSectionLabel(binding.layLblRewards, binding.lblRewards, binding.imgLblRewards,
+                selectedLayout == binding.layLblRewards,
+                R.drawable.ic_cr_lbl_rewards_selected, R.drawable.ic_cr_lbl_rewards_unselected);
+        styleSectionLabel(binding.layLblMyRewards, binding.lblMyRewards, binding.imgLblMyRewards,
+                selectedLayout == binding.layLblMyRewards,
+                R.drawable.ic_cr_lbl_myrewards_selected, R.drawable.ic_cr_lbl_myrewards_unselected);
+    }
+
+    /**
+     * Text colour and background follow the same rule for every label. Only the icons differ.
+     */
+    private void styleSectionLabel(View layout, TextView label, ImageView icon, boolean isSelected, int selectedIcon, int unselectedIcon) {
+        label.setTextColor(getResources().getColor(isSelected ? R.color.colorContestRewardsTitle : R.color.white));
+        icon.setImageDrawable(getResources().getDrawable(isSelected ? selectedIcon : unselectedIcon));
+        layout.setBackground(getResources().getDrawable(isSelected ? R.drawable.round_bg_rect_white : R.drawable.round_corner_white));
     }
 
     public ActivityContestAndRewardsBinding binding;
@@ -129,15 +149,9 @@
      */
     private void initMyRewardsRecyclerView(List<MyRewardsResponseModel.BenefitAllocationStatusList> benefitAllocationStatusList) {
         if (benefitAllocationStatusList != null && benefitAllocationStatusList.size() > 0) {
-            hideNoResultFoundText();
-            MyRewardsAdapter rewardsAdapter = new MyRewardsAdapter(this, benefitAllocationStatusList, this);
-            binding.rvRewards.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            binding.rvRewards.setLayoutManager(linearLayoutManager);
-            binding.rvRewards.setAdapter(rewardsAdapter);
-        } else {
-            binding.rvRewards.setVisibility(View.GONE);
-            showNoResultFoundText();
+            showRewardsList(new MyRewardsAdapter(this, benefitAllocationStatusList, this));
+        } else {
+            showEmptyRewardsList();
         }
     }
 
@@ -147,15 +161,9 @@
      */
     private void initRewardsRecyclerView(ContestResponseModel.Datum datum) {
         if (datum != null && datum.getBenefitsAssigned().size() > 0) {
-            hideNoResultFoundText();
-            RewardsAdapter rewardsAdapter = new RewardsAdapter(this, datum);
-            binding.rvRewards.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            binding.rvRewards.setLayoutManager(linearLayoutManager);
-            binding.rvRewards.setAdapter(rewardsAdapter);
-        } else {
-            binding.rvRewards.setVisibility(View.GONE);
-            showNoResultFoundText();
+            showRewardsList(new RewardsAdapter(this, datum));
+        } else {
+            showEmptyRewardsList();
         }
     }
 
@@ -233,7 +241,7 @@
      * Chooses the rewards heading from the milestone state. If all milestones are completed, it
      * uses the completed title and shows the bottom help text. If any milestone is neither
      * completed nor active, it uses the not-completed title. Otherwise it uses the general title.
-     * It reads datumList.get(0) before any size check, so callers pass the cached list, which is
+     * It reads datumList.get(0) without a size check, so callers pass the cached list, which is
      * stored only when non-empty.
      */
     private void loadDataToRewardsRecyclerVIew(List<ContestResponseModel.Datum> datumList) {
@@ -253,15 +261,8 @@
         // back to true.
         rewardsOptionSelected();
 
-        // An empty list falls back to the no-result state. The actual benefit-count check happens
-        // in initRewardsRecyclerView.
-        if (datumList.size() > 0) {
-            hideNoResultFoundText();
-            initRewardsRecyclerView(datumList.get(0));
-        } else {
-            binding.rvRewards.setVisibility(View.GONE);
-            showNoResultFoundText();
-        }
+        // The benefit-count check and the no-result state are handled in initRewardsRecyclerView.
+        initRewardsRecyclerView(datumList.get(0));
     }
 
     /**
@@ -269,30 +270,26 @@
      * draw its list.
      */
     private void myRewardsOptionSelected() {
-        binding.lblContests.setTextColor(getResources().getColor(R.color.white));
-        binding.imgLblContests.setImageDrawable(getResources().getDrawable(R.drawable.ic_cr_lbl_contests_unselected));
-        binding.layLblContests.setBackground(getResources().getDrawable(R.drawable.round_corner_white));
-        binding.lblRewards.setTextColor(getResources().getColor(R.color.white));
-        binding.imgLblRewards.setImageDrawable(getResources().getDrawable(R.drawable.ic_cr_lbl_rewards_unselected));
-        binding.layLblRewards.setBackground(getResources().getDrawable(R.drawable.round_corner_white));
-        isContestOrRewardsTabSelected = false;
-        binding.lblMyRewards.setTextColor(getResources().getColor(R.color.colorContestRewardsTitle));
-        binding.imgLblMyRewards.setImageDrawable(getResources().getDrawable(R.drawable.ic_cr_lbl_myrewards_selected));
-        binding.layLblMyRewards.setBackground(getResources().getDrawable(R.drawable.round_bg_rect_white));
+        highlightSection(binding.layLblMyRewards);
     }
 
     private void rewardsOptionSelected() {
-        binding.lblContests.setTextColor(getResources().getColor(R.color.white));
-        binding.imgLblContests.setImageDrawable(getResources().getDrawable(R.drawable.ic_cr_lbl_contests_unselected));
-        binding.layLblContests.setBackground(getResources().getDrawable(R.drawable.round_corner_white));
-        isContestOrRewardsTabSelected = true;
-        binding.lblRewards.setTextColor(getResources().getColor(R.color.colorContestRewardsTitle));
-        binding.imgLblRewards.setImageDrawable(getResources().getDrawable(R.drawable.ic_cr_lbl_rewards_selected));
-        binding.layLblRewards.setBackground(getResources().getDrawable(R.drawable.round_bg_rect_white));
-        binding.lblMyRewards.setTextColor(getResources().getColor(R.color.white));
-        binding.imgLblMyRewards.setImageDrawable(getResources().getDrawable(R.drawable.ic_cr_lbl_myrewards_unselected));
-        binding.layLblMyRewards.setBackground(getResources().getDrawable(R.drawable.round_corner_white));
-
+        highlightSection(binding.layLblRewards);
+    }
+
+    /**
+     * Shows the adapter in the RecyclerView shared by the rewards and my-rewards sections.
+     */
+    private void showRewardsList(RecyclerView.Adapter<?> adapter) {
+        hideNoResultFoundText();
+        binding.rvRewards.setHasFixedSize(true);
+        binding.rvRewards.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvRewards.setAdapter(adapter);
+    }
+
+    private void showEmptyRewardsList() {
+        binding.rvRewards.setVisibility(View.GONE);
+        showNoResultFoundText();
     }
 
     private void showNoResultFoundText() {
